When several user-info updates with the same key wait in the queue, they go out as one request, but only the first is treated as a real update. The others never get their callback, and their values are reported to the first caller instead. If the first update's Context is gone, the later ones are dropped with it, and one that cannot be merged vanishes. Every update sharing a request should hear the result for its own values, minus any replaced by a newer one. Sharing should never lose an update: one live Context is enough, and an update that cannot be combined should be sent separately.

The queue treats folding as absorption. When `sendNextUpdate` takes the head and finds more entries with the same key behind it, each one is removed from `pendingUpdates` and handed to `mergeUpdates`, which copies its JSON entries and its values into the head. After that the folded `PendingUpdate` is unreachable, and everything it held besides those two things goes with it: its callback and its Context reference.

The callback loss is written down as a fact in the response handler, where the comment says callbacks of folded updates are never called. That holds up only if every caller passes an interchangeable callback. `UserInfoManager` passes its own `modifiedValues` together with an anonymous callback, so an update and its callback clearly belong together. A caller whose update happens to land behind another with the same key waits for an answer that never comes.

The Context loss is less obvious. The loop folds first and only then reads `next.contextRef.get()`. If the head's Context has been collected, the whole merged update is dropped, including entries whose own Context is perfectly alive. Had those same entries been queued alone, they would have been sent. Being behind a dead neighbour should not decide that.

The third loss is in the merge itself. The entry leaves the queue before `mergeUpdates` runs, and a `JSONException` there is only printed. If either array fails to parse, the folded update is already out of the queue and has not reached the head, so it is neither sent nor reported. An array element that is not an object is worse: `optJSONObject` returns null for it and the next call on it throws a `NullPointerException`, after `isUpdating` has been set to true.

All three come from the same cause, the lack of anything that represents several updates travelling together. So I introduce a small private class, `UpdateBatch`, holding the key, the merged JSON and the list of updates in it. `PendingUpdate` goes back to being just what the caller queued, and its `json` can be final, because the merged text now lives on the batch.

A smaller option would be to hang a list of extra callbacks on the head and call them with the head's merged list. I reject that because each value would then be reported several times, and a callback would receive values its caller never queued. The opposite option, giving up folding and sending everything separately, fixes the losses but costs a request per update and throws away a deliberate saving.

The question that needs most care is which values each callback gets. Today a newer value for the same field and type takes the place of the older one in the head's list, and anything else is appended. I keep that rule but leave values with their owners: `removeSuperseded` takes the first older match out of whichever earlier update holds it, and the newer value stays in its own update's list. An incoming value that is not newer displaces nothing and stays with its owner, just as it was appended before.

Take a head with city at time 1 and a second update with the same key holding firstName at time 2. The request body carries both entries either way. Under the present lines the head's callback receives city and firstName, and the second callback is silent. Under the new lines the first callback receives city and the second receives firstName, both with the same success flag and error message.

Now let the second update hold city at time 2 instead, with the same field type. The body carries only the newer city under both versions. Today the head's callback is handed the second caller's value. With the batch, the head's callback gets an empty list and the second gets the city it queued. An empty list is the honest answer there, since nothing the first caller queued is still current, and the call still tells it that the request is finished.

For unreadable input, `mergeUpdates` returns a boolean and the loop removes an entry from the queue only after it has been folded. Since the JSON work happens on local arrays, and the batch is touched only once that work is through, a refusal leaves the batch as it was. Suppose the head's text is `oops` and the next entry is a valid array: today the valid one disappears, whereas now the head is sent alone and the valid entry follows after the response. I also switch both lookups to `getJSONObject`, so a non-object element the merge meets becomes a `JSONException` and takes the same path.

For the Context, `findContext` returns the first one still alive across the batch. I considered leaving updates with a dead Context out of the batch altogether, but today a folded update is sent even if its own Context is gone, as long as the head's is alive, and that would turn a delivery into a loss. Only when every Context is gone is the batch dropped, still without callbacks, which matches how a dropped update is treated now.

The order of events in the response handler matters. Callbacks run in queue order while `isUpdating` is still true, then the flag is cleared and the next batch goes. A callback that enqueues something therefore only adds to `pendingUpdates` and cannot disturb the list being walked, which belongs to the batch.

The visible change for callers is that more callbacks fire and the first one no longer receives other callers' values. The callback in `UserInfoManager` probably acts on whatever list it is given, in which case the combined effect is the same, but that has to be checked, particularly that it copes with an empty list. The list passed in is still the same instance that comes back, and it can now shrink where before it could grow. `pendingUpdates` keeps its name and type, which matters because the test support reaches it by reflection.

Tests should queue one update to hold the gate, then two with a shared key, and check that a single request carries both entries and that each callback fires once with its own values. A second case should use the same field with a newer time and expect an empty list for the first caller. A third should put a malformed array before and then after a valid one and expect two separate requests. A fourth should clear the head's Context reference while the second stays alive and expect the request to go out anyway.

@@ -1,9 +1,10 @@
 /*
  * Sends user-info update requests one at a time. enqueue adds a PendingUpdate to a static queue,
  * and sendNextUpdate sends the head only while the static isUpdating flag is clear. Before
- * sending, queued updates that directly follow the head with the same key are merged into it. Each
- * response reports success as responseCode 0 to the head's callback, clears the flag and sends the
- * next update. clearUpdatingFlag resets the gate without sending anything.
+ * sending, queued updates that directly follow the head with the same key are gathered with it in
+ * an UpdateBatch, which goes out as one request. Each response reports success as responseCode 0
+ * to the callback of every update in the batch, clears the flag and sends the next batch.
+ * clearUpdatingFlag resets the gate without sending anything.
  */
 package com.quadavan.apirequests;
 
@@ -34,16 +35,17 @@
     private static boolean isUpdating = false;
 
     private static class PendingUpdate {
-        /**
-         * Not final because mergeUpdates rewrites it with the merged array.
-         */
-        String json;
+        final String json;
         final String key;
         final UpdateCallback callback;
+        /**
+         * The list the caller passed. A value leaves it when a newer one for the same field is
+         * folded into the same batch.
+         */
         private final ArrayList<ContentValues> values;
         /**
-         * Held weakly, so a queued update does not keep its Context alive; if the Context is gone
-         * by send time, the update is skipped.
+         * Held weakly, so a queued update does not keep its Context alive; if no Context in its
+         * batch is left by send time, the update is skipped.
          */
         final WeakReference<Context> contextRef;
 
@@ -53,6 +55,59 @@
             this.callback = callback;
             this.values = values;
             this.contextRef = contextref;
+        }
+    }
+
+    /**
+     * Updates with the same key that go out as one request. Each keeps its own values, callback
+     * and Context.
+     */
+    private static class UpdateBatch {
+        final String key;
+        /**
+         * Starts as the head's array; mergeUpdates rewrites it with the merged one.
+         */
+        String json;
+        final List<PendingUpdate> updates = new ArrayList<>();
+
+        UpdateBatch(PendingUpdate head) {
+            this.key = head.key;
+            this.json = head.json;
+            updates.add(head);
+        }
+
+        /**
+         * Returns the first Context still alive, or null when all of them are gone.
+         */
+        Context findContext() {
+            for (PendingUpdate update : updates) {
+                Context context = update.contextRef.get();
+                if (context != null) {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first older value for the same field and type out of the update that holds it.
+         */
+        void removeSuperseded(ContentValues newValue) {
+            String field = newValue.getAsString("fieldKey");
+            int type = newValue.getAsInteger("fieldType");
+            long time = newValue.getAsLong("updatedTime");
+            for (PendingUpdate update : updates) {
+                for (int i = 0, s = update.values.size(); i < s; i++) {
+                    ContentValues existingValue = update.values.get(i);
+                    String existingField = existingValue.getAsString("fieldKey");
+                    int existingType = existingValue.getAsInteger("fieldType");
+                    long existingTime = existingValue.getAsLong("updatedTime");
+                    if (field.equals(existingField) && type == existingType && time > existingTime) {
+                        update.values.remove(i);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -63,30 +118,32 @@
             BKUtilLogger.showErrorLog("bk_test", "notifyUpdate updatingUserInfo request is in progress");
         } else if (pendingUpdates.size() > 0) {
             isUpdating = true;
-            final PendingUpdate next = pendingUpdates.remove(0);
+            final UpdateBatch batch = new UpdateBatch(pendingUpdates.remove(0));
             // Only entries directly after the head with the same key are folded in. For the queue
             // [a, a, b, a], the first request carries both leading a's, then b is sent, then the
-            // last a on its own.
-            while (pendingUpdates.size() > 0 && pendingUpdates.get(0).key.equals(next.key)) {
-                PendingUpdate more = pendingUpdates.remove(0);
-                mergeUpdates(more, next);
-
-            }
-
-            Context context = next.contextRef.get();
-            // A dropped update gets no callback; the flag is cleared so the next entry can go.
+            // last a on its own. An entry that cannot be merged stays queued and starts the next
+            // batch.
+            while (pendingUpdates.size() > 0 && pendingUpdates.get(0).key.equals(batch.key)
+                    && mergeUpdates(pendingUpdates.get(0), batch)) {
+                pendingUpdates.remove(0);
+            }
+
+            Context context = batch.findContext();
+            // A dropped batch gets no callbacks; the flag is cleared so the next entry can go.
             if (context == null) {
                 isUpdating = false;
                 sendNextUpdate();
                 return;
             }
-            NetworkClient.sendRequest(new ApiRequestBuilder(context).buildUpdateUserInfoRequest(next.json, next.key), new ResponseCallback() {
+            NetworkClient.sendRequest(new ApiRequestBuilder(context).buildUpdateUserInfoRequest(batch.json, batch.key), new ResponseCallback() {
                 @Override
                 public void onResponse(int apiId, String tag, int responseCode, Object response, String errorMessage) {
                     boolean success = (responseCode == 0);
-                    // Only the head's callback runs. Callbacks of updates folded into it are never
-                    // called, though their values reach this one through the merged list.
-                    next.callback.onResult(success, next.values, errorMessage);
+                    // Every update in the batch hears the result, in queue order, with its own
+                    // values.
+                    for (PendingUpdate update : batch.updates) {
+                        update.callback.onResult(success, update.values, errorMessage);
+                    }
                     isUpdating = false;
                     sendNextUpdate();
                 }
@@ -113,22 +170,23 @@
 
     /**
      * Folds update into mergeInto. A JSON entry with the same k is replaced only when its t is
-     * newer, and unknown fields are appended.
-     */
-    private static void mergeUpdates(PendingUpdate update, PendingUpdate mergeInto) {
+     * newer, and unknown fields are appended. Returns false, with mergeInto unchanged, when the
+     * JSON of either side cannot be merged.
+     */
+    private static boolean mergeUpdates(PendingUpdate update, UpdateBatch mergeInto) {
 
         try {
             JSONArray newJSONArray = new JSONArray(update.json);
             JSONArray existingJSONArray = new JSONArray(mergeInto.json);
             for (int i = 0, s = newJSONArray.length(); i < s; i++) {
-                JSONObject newJSONObject = newJSONArray.optJSONObject(i);
+                JSONObject newJSONObject = newJSONArray.getJSONObject(i);
                 // Entries are matched on "k"; a missing "k" reads as the empty string.
                 String field = newJSONObject.optString("k");
                 long time = newJSONObject.optLong("t");
                 boolean exists = false;
                 for (int j = 0, l = existingJSONArray.length(); j < l; j++) {
 
-                    JSONObject existingJSONObject = existingJSONArray.optJSONObject(j);
+                    JSONObject existingJSONObject = existingJSONArray.getJSONObject(j);
                     exists = existingJSONObject.optString("k").equals(field);
                     // The first matching entry ends the search, and an equal or older t keeps the
                     // existing entry.
@@ -147,44 +205,25 @@
                 }
 
             }
+            // The new values stay in update's own list; only older ones they replace are taken out.
+            for (ContentValues newValue : update.values) {
+                mergeInto.removeSuperseded(newValue);
+            }
             mergeInto.json = existingJSONArray.toString();
-
-            for (ContentValues newValue : update.values) {
-
-                String field = newValue.getAsString("fieldKey");
-                int type = newValue.getAsInteger("fieldType");
-                long time = newValue.getAsLong("updatedTime");
-
-                // Only a newer value for the same field and type replaces an entry; anything else is appended
-                boolean exists = false;
-                for (int j = 0, l = mergeInto.values.size(); j < l; j++) {
-
-                    ContentValues existingValue = mergeInto.values.get(j);
-                    String existingField = existingValue.getAsString("fieldKey");
-                    int existingType = existingValue.getAsInteger("fieldType");
-                    long existingTime = existingValue.getAsLong("updatedTime");
-
-                    exists = field.equals(existingField) && type == existingType && time > existingTime;
-                    if (exists) {
-                        mergeInto.values.set(j, newValue);
-                        break;
-                    }
-                }
-                if (!exists) {
-                    mergeInto.values.add(newValue);
-                }
-
-            }
+            mergeInto.updates.add(update);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Receives whether the request returned code 0, the values of the head update after merging,
-     * and the error message from the response.
+            return false;
+        }
+
+    }
+
+    /**
+     * Receives whether the request returned code 0, the update's own values without those that a
+     * newer update in the same request replaced, and the error message from the response. The list
+     * may be empty.
      */
     public interface UpdateCallback {
         public void onResult(boolean success, ArrayList<ContentValues> values, String description);
